Confirming the "card removed" dialog and confirming the "card already removed" dialog should have the same effect on the card list. That follow-up, including the reload after the last card, is currently written out separately for each dialog, so a later fix could reach one and miss the other. Keep the rule in one place, with no change to what the user sees.

Both removal dialogs assign a btnOnClickListener with the same body. It calls bodyAdapter.removeCard(cardUuid), then calls presenter.loadCardsWithEmptyState() if isRemovedLastCard is true, and finally dismisses the dialog. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that only the KDoc on showCardAlreadyRemovedScreen ties them together, by saying that an already removed card gets the same handling as a successful removal. The explanation of why the last card needs a reload sits only in the success dialog, so someone reading the other listener does not find it there.

I want a private method on the fragment, removeCardFromList, that takes cardUuid and isRemovedLastCard and holds the row removal and the conditional reload. Each listener then calls it and dismisses the dialog. The reason for the reload moves to the KDoc of that method, because it applies to both callers. The success dialog keeps its remark that the row goes only when the user confirms, since that describes when the listener runs. The KDoc on showCardAlreadyRemovedScreen can then point to the shared method instead of listing the steps again.

I considered going further and sharing the dialog as well, with its listener and its show call. The two dialogs differ in their title and icon, and the already-removed one also sets btnText and leaves the description to its default. A helper for all of that would need either a parameter for each difference or a ready-made dialog passed in. It would also hide the dismissal, which is easier to follow inside the listener that receives the dialog as it. The part that must stay consistent is what happens to the list, so I limit the method to that.

The order of calls matters and has to stay: remove the row, reload if needed, then dismiss. Take cardUuid "a1" with isRemovedLastCard true. Under the present lines, either button calls removeCard("a1"), then loadCardsWithEmptyState(), then dismissDialog(). Under the new lines the first two calls happen inside removeCardFromList and dismissDialog() follows when it returns, so the sequence is identical. With "a1" and false, both versions call removeCard("a1") and then dismissDialog(), with no reload. The presenter is still read when the button is tapped, not when the dialog is built. The signatures of the two overriding methods stay as they are, so the presenter side needs no change.

A test should pin down both dialogs, each with isRemovedLastCard true and false. In all four cases the row with the given cardUuid should leave the list only after the tap, and the dialog should close. The presenter should receive loadCardsWithEmptyState() exactly once when the flag is true and never when it is false. Testing through the dialogs is better than testing the private method, because it would also catch a listener that stops calling it.

@@ -220,14 +220,9 @@
             getString(R.string.card_removed_successfully_description),
             R.drawable.ic_success
         ).apply {
-            // The row is removed locally only when the user confirms. If that was the last card,
-            // the presenter reloads with the empty state so the no-cards panel can appear instead
-            // of a blank list.
+            // The row is removed locally only when the user confirms.
             btnOnClickListener = {
-                bodyAdapter.removeCard(cardUuid)
-                if (isRemovedLastCard) {
-                    presenter.loadCardsWithEmptyState()
-                }
+                removeCardFromList(cardUuid, isRemovedLastCard)
                 it.dismissDialog()
             }
             show(
@@ -261,8 +256,19 @@
     }
 
     /**
-     * A card that was already removed gets the same handling as a successful removal: local row
-     * removal and, for the last card, an empty-state reload.
+     * Removes the row of a card that is no longer linked. If it was the last card, the presenter
+     * reloads with the empty state so the no-cards panel can appear instead of a blank list.
+     */
+    private fun removeCardFromList(cardUuid: String, isRemovedLastCard: Boolean) {
+        bodyAdapter.removeCard(cardUuid)
+        if (isRemovedLastCard) {
+            presenter.loadCardsWithEmptyState()
+        }
+    }
+
+    /**
+     * A card that was already removed gets the same handling as a successful removal, see
+     * [removeCardFromList].
      */
     override fun showCardAlreadyRemovedScreen(cardUuid: String, isRemovedLastCard: Boolean) {
         // The description is left to its default
@@ -272,10 +278,7 @@
             btnText = getString(R.string.cancel)
         ).apply {
             btnOnClickListener = {
-                bodyAdapter.removeCard(cardUuid)
-                if (isRemovedLastCard) {
-                    presenter.loadCardsWithEmptyState()
-                }
+                removeCardFromList(cardUuid, isRemovedLastCard)
                 it.dismissDialog()
             }
             show(
